The colour list in the cart lets people tick individual colours, but that is all it does. Each tick silently flips a flag on the item, so the screen has no way to react as the selection changes: it cannot show how many colours are chosen or keep a "select all" control in step. There is also no way to tick or clear every row at once, and collecting the chosen items means walking the whole list again. The list should report every change in the selection, support selecting or clearing all rows, and hand back the chosen items on request.

Today the adapter keeps the list it is given and builds each row afresh in getView. The CheckBox is set from isIfSelected and then gets a listener that only calls setIfSelected(b) on the item at the captured position. Nothing else happens when a box is toggled. The list belongs to the hosting activity, so the activity can in principle read the flags back, but it is never told when to do so.

That is the gap. A colour picker in a cart almost always needs a live count or a "select all" box next to the list, and both depend on knowing the moment the selection changes. With the current code the activity would have to poll its list or hook into the row views itself. Neither is reasonable, because the rows and their listeners are private to getView. The toggle lives in the adapter, so the adapter is the right place to announce it.

I want to add a small callback interface inside the adapter. It takes the selected count and whether every item is selected, together with a setter for an optional listener. The activity currently builds the adapter with the two-argument constructor, passing itself and its items. That constructor stays exactly as it is. The listener comes in through a separate setter and may be left null, so the existing construction still compiles and behaves as before until someone opts in. Because the listener is optional, the one place that fires it has to check for null. That is part of the feature, not a general guard.

I considered calling a method on CartGoodsColourActivity directly, since the adapter already holds that type in mActivity. That would tie the adapter to a method the activity does not have yet. It would also force the activity to expose selection handling whether it wants it or not. A listener keeps the contract inside this file and leaves the activity free to wire it up when needed.

Inside getView, the checkbox listener keeps writing the flag back with setIfSelected(b) and then calls a private dispatch method. That method computes the count from the list and asks the listener to handle it. I also correct the comment above setChecked so it mentions that the change is now reported. Because onCheckedChanged only fires on a real state change, the listener hears about user toggles and nothing else.

Select-all is the second half. A new method, setAllSelected(boolean), sets the flag on every item, calls notifyDataSetChanged so the visible rows redraw with the new state, and then dispatches once. The rows need no extra handling for this. getView inflates a new row every time and calls setChecked before attaching the listener, so the rebinding triggered by notifyDataSetChanged does not fire any listeners. Without that ordering, one select-all could produce a burst of per-row callbacks, or even a loop if the activity reacted by calling setAllSelected again. The existing comment already explains why the listener comes after setChecked, and that reasoning now does real work.

For reading the selection back I add getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems returns a new ArrayList holding the same item objects whose isIfSelected is true, in list order. That way a caller can keep or change that result without disturbing the list the adapter indexes by position. The items themselves are shared, which matches how the rest of the adapter treats them. This needs an import of java.util.ArrayList next to the existing List import.

isAllSelected has one edge worth settling: the empty list. A plain "count equals size" check would say an empty list is fully selected, so a "select all" box would show ticked over nothing. I define it as non-empty and every item selected, so an empty list reports false. setAllSelected on an empty list then simply reports zero and false.

Here is a concrete case. Take three colours where only the first starts selected, and the user ticks the second. Under the current lines the second item's flag becomes true and nothing more happens. Under the new lines the flag becomes true, and then a registered listener receives a count of 2 and allSelected false. If the activity then calls setAllSelected(true), all three flags become true, the rows redraw ticked, and the listener receives 3 and true exactly once. A following setAllSelected(false) reports 0 and false.

Nothing a current caller relies on changes. getCount, getItem, getItemId and the row layout are untouched. The constructor signature is the same. Without a listener, toggling a box does exactly what it does today. The only extra work per toggle is two passes over the list to count the selected items, and only when a listener is set, since the dispatch method checks for the listener first. For a short colour list that cost is negligible.

The class comment at the top still describes the adapter as only writing flags back for the activity to read. I extend it to say the adapter can also report selection changes, select or clear every row at once, and return the selected items, so the header matches the behaviour.

A test should pin down several things. First, toggling a row calls the listener once with the right count and all-selected value. Second, setAllSelected(true) and setAllSelected(false) update every item's flag and call the listener exactly once each. Third, isAllSelected is false for an empty list and true only when every flag is set. Fourth, getSelectedItems keeps list order and returns a list separate from the adapter's own, so clearing it leaves the adapter's count alone. Finally, with no listener set, toggling still writes the flag and nothing fails.

@@ -2,7 +2,8 @@
  * Binds a list of colour items to rows that each show an image, a name, a struck-through formatted
  * price and a checkbox. The adapter reads from and writes to the list the hosting activity passed
  * in. Toggling a row's checkbox sets the selected flag on that same item object, so the activity
- * can read selections back from its own list.
+ * can read selections back from its own list. The adapter can also report each selection change to
+ * an optional listener, select or clear every row at once and hand back the selected items.
  */
 package cn.com.obnenex.ui.cart.adapters;
 
@@ -23,6 +24,7 @@
 import cn.com.obnenex.ui.cart.activitys.CartGoodsColourActivity;
 import cn.com.obnenex.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,25 @@
      */
     private final List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> mColourItems;
     private final CartGoodsColourActivity mActivity;
+    /**
+     * Told the selected count whenever a row is toggled or every row is set at once; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected items and whether every item is selected after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CartColourListAdapter(CartGoodsColourActivity activity, List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> items) {
         mActivity = activity;
         mColourItems = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -89,7 +106,7 @@
         holder.xbItem.setCompoundDrawables(drawable,null,null,null);
 
         // Shows the item's checked state, then writes each change back into the item at this
-        // position.
+        // position and reports the new selection to the listener.
         holder.xbItem.setChecked(mColourItems.get(position).isIfSelected());
         // Attached only after setChecked, so restoring the saved state does not fire the listener;
         // the captured final position ties each row's checkbox to one item.
@@ -97,9 +114,58 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mColourItems.get(position).setIfSelected(b);
+                dispatchSelectionChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value, redraws the rows and reports the
+     * result once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean item : mColourItems) {
+            item.setIfSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    public List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> getSelectedItems() {
+        List<ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean> selected = new ArrayList<>();
+        for (ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean item : mColourItems) {
+            if (item.isIfSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ColourAtlaBean.ResponseBean.OrderInfoBean.ItemsBean item : mColourItems) {
+            if (item.isIfSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mColourItems.isEmpty() && getSelectedCount() == mColourItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     class ViewHolder {
